Creating a build run with anything beyond name, number and start time is awkward and error-prone. The only way to set the release repo key is the full constructor, which also demands a build id that the run never keeps. The other constructors take runs of plain strings whose order differs between overloads, so swapped arguments compile without complaint. We want a way to create a run that sets each optional field by name and allows any combination of them. It should check that a start time was given, and format a Date start time exactly as the existing Date constructor does.

Every other public constructor in this class wraps the library's model run and hands it to the copying constructor. That constructor reads seven values: buildRepo, name, number, started, ciUrl, releaseStatus and releaseRepoKey. The field set is small and simple, but the ways to fill it are poor. There are five positional constructors plus the copying one. Each takes a fixed subset of fields as positional strings, and none of them accepts an arbitrary subset.

The sharpest gap concerns releaseRepoKey. Only the eight-argument constructor accepts it, and that constructor also requires a long buildId. The class has no buildId field, and the copying constructor never reads one, so the id is passed in and then dropped. A caller who only wants to record the repo a run was released from must invent a number to satisfy the signature. Callers already do this: in the tests the full constructor is called with 9 and with 1 purely as filler.

The second problem is positional order. The six-argument constructor takes name, number, started, ciUrl, releaseStatus, buildRepo. The eight-argument one takes ciUrl, releaseStatus, releaseRepoKey, buildRepo after the id. Since every one of these is a String, swapping releaseStatus and buildRepo compiles cleanly. The result is a run whose getters quietly return the wrong values. Equality ignores those fields, so such a mix-up would not even show up in equals-based tests.

I plan to add a named-field builder next to the existing constructors. A static builder(name, number) method takes the two fields every run needs. Chained setters cover started, ciUrl, buildRepo, releaseStatus and releaseRepoKey, and build() produces the immutable instance. I considered adding more telescoping constructors for the missing combinations. That would make the ordering problem worse and still not cover every subset. I also considered Lombok's @Builder, but it sits awkwardly beside a hand-written copying constructor and several overloads. It also cannot offer a Date overload for started that formats the way this class already does. A small hand-written nested class stays explicit and keeps every existing constructor untouched.

The builder cannot go through the model run, because the only model constructor that carries releaseRepoKey also wants a buildId. So I add a private constructor that takes the builder and assigns the seven final fields directly. I do not route the existing copying constructor through it. That constructor carries Lombok's @NonNull, and it has to keep throwing NullPointerException for a null argument before it touches any field. Leaving its body exactly as it is keeps that behaviour unchanged. Because the new constructor is private, it also cannot make an outside call with a bare null ambiguous.

For started, the builder offers two setters. The String one stores the text as given, matching what the String constructors store. The Date one should produce exactly the text the Date constructor would produce, and the surest way is to let the library do the formatting. It builds a model BuildRunImpl from name, number and the date, then takes its getStarted(). That is the same conversion the Date convenience constructor already relies on. So a run built with started(date) equals one built with new BuildRunImpl(name, number, date). That matters, because started takes part in equals and hashCode. I mark the Date parameter @NonNull, because a null date has no meaning there.

build() must insist on started. It is one of the three fields in equality, and getStartedDate parses it on every call. If build() leaves it null, the failure only shows up later, far from the point where the run was made. So build() throws IllegalStateException when started was never set. Name and number are required up front as @NonNull parameters of the factory method, so a builder cannot exist without them. The remaining four fields stay null unless they are set, which matches what the shorter constructors leave unset today.

Here is an example. Today, recording a release repo key means writing new BuildRunImpl(9, "app", "7", "s", "ci", "rs", "rk", "br"), where 9 is thrown away. With the builder, BuildRunImpl.builder("app", "7").started("s").releaseRepoKey("rk").build() yields name "app", number "7", started "s" and releaseRepoKey "rk", with ciUrl, buildRepo and releaseStatus null. That run equals new BuildRunImpl("app", "7", "s"), since only name, number and started are compared. Calling builder("app", "7").ciUrl("ci").build() without a start time throws IllegalStateException instead of creating a run whose getStartedDate would fail.

Other changes follow from this. The comment above the convenience constructors says each one builds the library's model run. That stays true, but I extend it so nobody assumes the builder does the same. The class comment gains a pointer to the builder as the preferred way to set optional fields. The builder is a static nested class, so the class-level @Getter, @ToString and @EqualsAndHashCode do not touch its fields. It is not immutable and not meant to be shared across threads, but it can be reused: each build() call copies its current values into a fresh instance, so later setter calls do not reach a run that was already built. All existing constructors keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

Tests should pin down the following. A builder run with every field set exposes each value through its getter. A run built with started(date) equals the Date-constructor run and returns an equal getStartedDate. build() without started throws IllegalStateException. builder(null, "7") throws NullPointerException. Changing the builder after build() leaves the earlier run unchanged.

@@ -10,7 +10,8 @@
 import lombok.ToString;
 
 /**
- * Immutable build run implementation.
+ * Immutable build run implementation. Use {@link #builder(String, String)} to set optional fields by
+ * name instead of by position.
  */
 @Getter
 @ToString
@@ -32,8 +33,17 @@
     private final String releaseRepoKey;
 
     /**
+     * Starts a builder for a run with the given name and number. Unlike the positional
+     * constructors, the builder sets each optional field by name and accepts a release repo key
+     * without a build id.
+     */
+    public static Builder builder(@NonNull String name, @NonNull String number) {
+        return new Builder(name, number);
+    }
+
+    /**
      * Each convenience constructor builds the library's model run and copies its fields through
-     * the copying constructor below.
+     * the copying constructor below. The builder does not go through the model run.
      */
     public BuildRunImpl(String name, String number, Date started) {
         this(new com.jfrog.build.model.BuildRunImpl(name, number, started));
@@ -81,10 +91,82 @@
         releaseRepoKey = buildRun.getReleaseRepoKey();
     }
 
+    private BuildRunImpl(Builder builder) {
+        name = builder.name;
+        number = builder.number;
+        started = builder.started;
+        ciUrl = builder.ciUrl;
+        buildRepo = builder.buildRepo;
+        releaseStatus = builder.releaseStatus;
+        releaseRepoKey = builder.releaseRepoKey;
+    }
+
     @NonNull
     @Override
     public Date getStartedDate() {
         // The started text is parsed again on every call, and each call returns a new Date.
         return new Date(BuildInfoUtils.parseBuildTime(getStarted()));
     }
+
+    /**
+     * Collects the fields of a run by name. A builder is not thread-safe but may be reused; each
+     * call to build returns a new instance that later setter calls do not reach.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String number;
+        private String started;
+        private String ciUrl;
+        private String buildRepo;
+        private String releaseStatus;
+        private String releaseRepoKey;
+
+        private Builder(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public Builder started(String started) {
+            this.started = started;
+            return this;
+        }
+
+        /**
+         * Formats the date exactly as the Date constructor does, so both runs compare equal.
+         */
+        public Builder started(@NonNull Date started) {
+            this.started = new com.jfrog.build.model.BuildRunImpl(name, number, started).getStarted();
+            return this;
+        }
+
+        public Builder ciUrl(String ciUrl) {
+            this.ciUrl = ciUrl;
+            return this;
+        }
+
+        public Builder buildRepo(String buildRepo) {
+            this.buildRepo = buildRepo;
+            return this;
+        }
+
+        public Builder releaseStatus(String releaseStatus) {
+            this.releaseStatus = releaseStatus;
+            return this;
+        }
+
+        public Builder releaseRepoKey(String releaseRepoKey) {
+            this.releaseRepoKey = releaseRepoKey;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if started was never set.
+         */
+        public BuildRunImpl build() {
+            if (started == null) {
+                throw new IllegalStateException("started must be set before build");
+            }
+            return new BuildRunImpl(this);
+        }
+    }
 }
